The footnote query screen leaves the user stuck when it has nothing to show. If a search returns no rows, the list is simply blank: the "no results" image is hidden on every successful response. When the request fails, the error image appears, but tapping it does nothing. The only way to try again is to pull down, and nothing on the screen says so.

An empty result should show the same "no results" image a failure does. Tapping that image, or the network-error image, should run the query again from the first page.

Today `onSuccess` always sets `image` to `View.GONE`, appends `homeimageBean.getRes().getList()` to `listbean` and calls `notifyDataSetChanged`. It never checks whether anything was actually loaded. `onFailed` makes `image` visible and picks `R.mipmap.wanl` for the exact message "网络异常" and `R.mipmap.meiyou` for anything else. So the "nothing here" picture exists, but only failures show it. A successful refresh with an empty list gives a blank RecyclerView and no explanation.

Take a refresh whose response has an empty list and a `total_page` of 1. With the present lines, `page` is 2, so `listbean` is cleared and the image is hidden. The test 2 > 1 turns load-more off, nothing is added, and the screen is empty. With the new lines, the same response ends with `listbean` empty, so the `meiyou` image is shown and load-more is marked finished.

I decide emptiness from `listbean` after the append, not from the incoming `list`. A load-more page that comes back empty while earlier rows are still displayed must not cover those rows with the image. Only when the whole list is empty does the screen count as having no results. After a refresh that is exactly the case where page 1 returned nothing, because `listbean` was just cleared. I also call `setLoadmoreFinished(true)` in the empty case. The `page > total_page` test probably already covers it when the server reports 0 or 1 pages, but an empty list should never offer a load-more, whatever `total_page` says.

Both `onSuccess` and `onFailed` now need to set the image resource and make it visible. I put that in one small private helper so the two paths cannot drift apart. `onFailed` keeps its exact choice between `wanl` and `meiyou`, and the `msg.equals("网络异常")` test is unchanged. Only the order changes: the resource is set before the view becomes visible, which nobody can observe.

For the retry, I give `image` a click listener in `initViews` that hides the image and calls `wayRefresh.autoRefresh()`. I could call `initseek(1, text, type)` directly, but that would skip the rest of the refresh path. The `OnRefreshListener` also resets `loadingMore`, re-enables load-more, sets `page` to 2 and calls `resetNoMoreData`. Going through `autoRefresh` reuses all of that and shows the refresh header as feedback. The listener is registered in `initViews`, before `initData` sets the refresh listener. The user can only tap the image after a response arrives, by which time `initData` has run, so the order is safe. `setOnClickListener` also makes the `ImageView` clickable, so nothing in the layout should need to change.

Take a failed refresh with "网络异常". `page` stays 2 and the `wanl` image shows. Tapping it hides the image, `autoRefresh` fires `onRefresh`, `initseek(1, ...)` runs, and `page` is set to 2 again. Success clears `listbean` and fills it; another failure brings the image back. If the failure came from a load-more, `onFailed` has already undone the increment. The retry is a full refresh from page 1 anyway, so the earlier rows are replaced, not duplicated.

Nothing a caller passes changes. The "type" and "text" extras are read as before, and the click and modular labels are untouched. The only visible differences are the image on an empty result and the image now being tappable.

A test should check four things. First, a refresh returning an empty list shows `image` with `meiyou` and load-more finished. Second, an empty load-more page with earlier rows keeps `image` gone. Third, `onFailed("网络异常")` still shows `wanl` and any other message shows `meiyou`. Fourth, a click on the image hides it and issues a page-1 request with page size 15.

@@ -90,6 +90,15 @@
                 finish();
             }
         });
+        // Tapping the no-results or error image runs the query again from page 1 through the
+        // normal refresh path.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.setVisibility(View.GONE);
+                wayRefresh.autoRefresh();
+            }
+        });
         divActAdapter = new DivActAdapter(listbean);
         conseq.setLayoutManager(new LinearLayoutManager(this));
         conseq.setAdapter(divActAdapter);
@@ -162,6 +171,14 @@
         notelistPresenter.loadNotelist(this,text,type,page,15);
     }
 
+    /**
+     * Shows the full-screen state image with the given resource; tapping it retries the query.
+     */
+    private void showStateImage(int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_div;
@@ -186,6 +203,12 @@
         List<NotelistBean.ResBean.ListBean> list = homeimageBean.getRes().getList();
         listbean.addAll(list);
         divActAdapter.notifyDataSetChanged();
+        // Nothing loaded at all shows the no-results image instead of a blank list; an empty
+        // load-more page leaves the rows already shown alone.
+        if (listbean.isEmpty()){
+            showStateImage(R.mipmap.meiyou);
+            wayRefresh.setLoadmoreFinished(true);
+        }
     }
 
     @Override
@@ -203,12 +226,11 @@
         }
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
-        image.setVisibility(View.VISIBLE);
         // The exact network-error message gets one image, and any other message gets the other.
         if (msg.equals("网络异常")){
-            image.setImageResource(R.mipmap.wanl);
+            showStateImage(R.mipmap.wanl);
         }else{
-            image.setImageResource(R.mipmap.meiyou);
+            showStateImage(R.mipmap.meiyou);
         }
     }
 
